The ad tests check that closing an ad restarts the seven-minute interstitial timer, but only for an ad that the timer raised itself. Nothing checks that closing the interstitial shown after a flag quiz also pushes the next timed ad a full interval back. A build could leave the original schedule running and show a second ad minutes after the first, and every test would still pass. I want a case that pins this down, with the quiz steps and the clock advances shared rather than repeated in each test, so that more timing cases stay short to write.

The test class runs MainActivity with a paused main looper and moves time by hand. The third test, mainActivityRequestsInterstitialAfterSevenMinutes, idles for seven minutes less one second and checks that no dialog exists. It then crosses the interval, checks that an ad is showing, dismisses it, and checks that another ad shows one interval later. The second test walks through the flag quiz by clicking b2, then bCountryFlag, then skipping five times. It checks that the result AlertDialog is up, idles, and checks that a plain Dialog is showing. Neither test touches what happens to the timer once the quiz interstitial closes.

The file header says the timer "starts again when an ad is closed". The third test can only back that up for a timer ad dismissed at exactly the moment the interval ends. In that case a restarted timer and one that never stopped fire at the same instant, so the test cannot tell them apart. The gap is clearest with the quiz ad. If the app schedules a new request when that ad closes but leaves the request posted at start-up in place, the user sees two ads a few minutes apart. The present tests would not notice.

The new case needs the quiz ad to close well before the first interval runs out. I advance three minutes after start, check that no dialog has appeared yet, run the quiz, idle so the interstitial loads and shows, and dismiss it. From that point the old schedule would fire about four minutes later. A restarted timer waits a full seven. So I advance seven minutes less one second and assert that the latest dialog is still the dismissed quiz ad. ShadowDialog.getLatestDialog only changes when a new dialog is shown, so any timer ad in that window, early or doubled, fails the assertion. Two more seconds then cross the interval, with the same slack the third test allows after idle(). I assert a new dialog that is showing.

Here are concrete values. The app starts at t=0 and the quiz ad closes at about t=180s. A timer that keeps its first schedule shows an ad at t=420s. The new test is then at t≈180+419=599s, and the latest dialog is that timer ad, not the quiz ad, so assertSame fails. With a restarted timer, nothing is posted before t≈600s. At t≈599s the latest dialog is still the quiz ad. At t≈601s a fresh ad is showing, and the final assertion holds.

I use assertSame to compare against the quiz ad instead of assertNull. After the quiz the latest dialog can never be null again, because the result dialog and the ad are both already on record. Identity with the dismissed ad is the exact way to say "nothing new was shown". I also check the quiz ad's exact class against Dialog.class. This copies the second test's way of telling the ad apart from the AlertDialog subclass, so the test cannot mistake the result dialog for the ad it closes.

The quiz walk-through is the same seven clicks and two idles the second test uses. I move it into a private helper, skipThroughFlagQuiz, that stops after the five skips. The second test can still check the result dialog before idling, and the new test idles right after. The helper leaves the second test's checks as they are. Likewise, shadowOf(Looper.getMainLooper()).idleFor appears three times in the third test and three times more in the new one, so a small advance helper makes the time steps easier to read. The durations passed in the third test stay exactly the same, only spelled through the helper.

Another option is to add a second dismissal step to the second test instead of a new method. That mixes two claims in one test: that the quiz shows an ad, and that closing it resets the clock. A failure would then not say which one broke, and the existing test's name would stop matching what it checks. A separate method keeps each failure easy to read.

Some edge cases need care. The three-minute lead before the quiz matters. Without it the dismissal happens near t=0, and both timer models fire at the same moment, which is the blind spot I am trying to close. The assertNull check before the quiz makes sure that nothing unexpected shows up during that lead. Otherwise a stray dialog could later look like the quiz ad. The idle() after dismiss() runs the dismissal callbacks before the clock moves, just as the third test does. The one-second margins on either side of the interval match the third test's margins, so the new case is no stricter about timing than the existing one.

Last, the header comment and the class Javadoc describe the timer in general. I extend both to say that closing any ad, the quiz one included, restarts the interval, so they match what the tests now pin down. The import list gains assertSame for the new assertion. No other file depends on these tests.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with a paused main looper and checks when ads appear. The
  * banner appears only after its load callback runs, an interstitial dialog follows the end of a
- * flag quiz, and another comes on a seven-minute timer that starts again when an ad is closed.
+ * flag quiz, and another comes on a seven-minute timer that starts again when an ad is closed,
+ * whichever ad it was: closing the quiz interstitial pushes the next timed one a full interval
+ * back instead of leaving the earlier schedule running.
  */
 package com.norlaRex;
 
 import static com.norlaRex.activity.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 import java.time.Duration;
 
-/** The banner shown once loaded, the interstitials after a flag quiz and on a timer. */
+/** The banner shown once loaded, the interstitials after a flag quiz and on a timer that a closed ad restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -48,14 +51,7 @@
     @Test
     public void interstitialAfterFlagQuizIsShownOnceLoaded() {
         MainActivity activity = AppStartTest.start();
-        activity.findViewById(R.id.b2).performClick();
-        idle();
-        activity.findViewById(R.id.bCountryFlag).performClick();
-        idle();
-        // Five skips finish the five-question quiz without answering and raise the result dialog.
-        for (int q = 1; q <= 5; q++) {
-            activity.findViewById(R.id.bSkip).performClick();
-        }
+        skipThroughFlagQuiz(activity);
         // The result dialog is up; the interstitial comes once its load is reported.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         idle();
@@ -71,16 +67,54 @@
         AppStartTest.start();
         // One second short of seven minutes nothing may show; the next second crosses the
         // interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 60 - 1));
+        advance(Duration.ofSeconds(7 * 60 - 1));
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // Closing it schedules the next request one interval later.
         ad.dismiss();
         idle();
         // One second past the interval gives slack after the dismissal callbacks that idle() ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7 * 60 + 1));
+        advance(Duration.ofSeconds(7 * 60 + 1));
         assertTrue(ad != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closingQuizInterstitialRestartsTimer() {
+        MainActivity activity = AppStartTest.start();
+        // Three minutes in, well before the first interval ends, nothing has shown yet.
+        advance(Duration.ofMinutes(3));
+        assertNull(ShadowDialog.getLatestDialog());
+        skipThroughFlagQuiz(activity);
+        idle();
+        Dialog quizAd = ShadowDialog.getLatestDialog();
+        assertEquals(Dialog.class, quizAd.getClass());
+        quizAd.dismiss();
+        idle();
+        // The start-up schedule would fire about four minutes from here; a restarted timer
+        // waits the whole interval, so the closed quiz ad must still be the latest dialog.
+        advance(Duration.ofSeconds(7 * 60 - 1));
+        assertSame(quizAd, ShadowDialog.getLatestDialog());
+        // Two more seconds cross the interval with the same slack as after a timed ad.
+        advance(Duration.ofSeconds(2));
+        assertTrue(quizAd != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the flag quiz from the main screen and skips every question up to the result dialog. */
+    private static void skipThroughFlagQuiz(MainActivity activity) {
+        activity.findViewById(R.id.b2).performClick();
+        idle();
+        activity.findViewById(R.id.bCountryFlag).performClick();
+        idle();
+        // Five skips finish the five-question quiz without answering and raise the result dialog.
+        for (int q = 1; q <= 5; q++) {
+            activity.findViewById(R.id.bSkip).performClick();
+        }
+    }
+
+    /** Runs the main looper forward by the given span of fake time. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
